View record keys can be matched by key in hash-based collections, but they have no ordering. A list of keys cannot be sorted by its natural order, and putting keys into a sorted map or set without a comparator fails at runtime. Anyone who wants records in a stable key order has to write their own comparison over the key values.

Keys should have a natural order that compares value by value, puts null first and puts shorter keys before longer ones with the same leading values. It should agree with the existing equality wherever it can.

The class holds the key-column values of one record in an array and defines equals and hashCode over that array element by element. That covers matching keys in hash maps and sets. It does not cover ordering. The class does not implement Comparable, so a sort that relies on natural order will not compile. A TreeMap or TreeSet built without a comparator throws ClassCastException on the first insertion. Ordering by key is a natural thing to ask of a record key, for sorted output, merging two record streams, or a stable traversal order. Today each caller would have to invent that comparison itself.

The fix I want is for ViewRecordKey to implement Comparable<ViewRecordKey>, with a compareTo that follows the same structure as equals. It walks both arrays position by position over their common length and returns the first non-zero comparison of the values at that position. If all shared positions tie, the shorter key sorts first, so the result is the difference of the two lengths. Both lengths are non-negative array lengths, so the subtraction cannot overflow.

The hard part is comparing two individual values, because the array is typed Object[]. getViewRecordKey copies whatever sits in the key columns of the field array, and the constructor accepts any array. In practice these are probably mostly strings and integers, which is what toString handles, but nulls certainly occur: equals treats two nulls as equal and a null against a value as unequal. So I need a per-value comparison that is total over arbitrary objects and agrees with equals as far as possible. I put it in a private static helper next to equals.

The helper works in order. Identical references, including two nulls, give 0. A null on either side sorts first. Values that are equal by equals give 0, which keeps compareTo consistent with the equals loop above it: that loop also calls equals on the value from this key with the value from the other. After that there are three cases.

First, values of different classes are ordered by class name. Second, values of the same class that implement Comparable use their natural order. Third, for anything still tied, the helper compares the string forms and finally the hash codes. Ordering by class name before anything else is deliberate. Calling compareTo across classes, say an Integer against a String, would throw ClassCastException, and the point of the change is that sorting never fails. Class name gives a fixed, deterministic grouping: every java.lang.Integer sorts before every java.lang.String because "java.lang.Integer" compares below "java.lang.String". The cast to raw Comparable needs an unchecked and rawtypes suppression on the helper only.

Another option would be to compare everything by toString. That gets numbers wrong, since the integer 10 would sort before 9, and it ignores the natural order that strings, integers and booleans already have. A third option is to accept only Comparable values and throw otherwise. That swaps one runtime failure for another, which defeats the purpose. Using natural order within a class and class name across classes keeps the common cases right and the odd ones safe.

One edge case needs care. Some types return 0 from compareTo for values that are not equal; a decimal with different scale is the usual example. If I returned that 0, two keys unequal under equals would collapse into one entry in a sorted set. So the helper only trusts a non-zero result from the class-name or natural-order step. A 0 falls through to the string and hash-code tie-breaks. The same applies to two classes with the same name from different loaders. The only case where two unequal values still compare as 0 is when they share a class name, do not differ in natural order, and also have identical string forms and hash codes. I document that as the one exception instead of pretending the order is strictly consistent with equals. For the hash-code step I use an explicit three-way ternary so it does not depend on a newer library helper.

Here is an example with the keys the layout tests work with. {"p", "EClass", "name"} against {"p", "EClass", null}: positions 0 and 1 are equal strings. At position 2 the right-hand value is null, so the helper returns 1 and the key with the null sorts first. Today the same two keys can only be told apart by equals, and a TreeSet holding them throws on insertion.

A second example: {"x", 7} against {"x", "7"}. Position 1 holds an Integer and a String. The class names differ and "java.lang.Integer" is smaller, so the result is negative. A call such as ((Comparable) 7).compareTo("7") would have thrown here. A prefix case: {"p"} against {"p", "EClass"} ties over the one shared position, and the length difference of -1 puts the shorter key first.

Nothing that exists today changes behaviour. equals, hashCode, toString, the constructors and getViewRecordKey keep their lines. The test that builds a key from a layout and compares it with a hand-built key keeps getting the same equality and hash code. Adding an interface to the class declaration is source- and binary-compatible for existing callers. The key array stays shared as before, so the comment on the keys field needs to mention that mutating elements after a key sits in a sorted collection also moves it in the order, not only in a hash collection.

Three comments have to change. The class header says keys can be matched in hash-based collections, and should now also say they can be sorted by key in ordered ones. The field comment needs the mutation note just mentioned. The comment inside hashCode explains consistency with equals through pairwise comparison and null handling, and should now mention that the ordering treats two nulls the same way and sorts null first. I leave the toString comment alone, because the new order does not depend on how toString prints values; the helper uses String.valueOf on the values themselves.

A test should pin down several things. compareTo must return 0 for keys that are equal, including keys with nulls in the same positions. A null must sort before any non-null value. A shorter key must sort before a longer key with the same leading values. Integers within a key must compare numerically, so {"a", 9} sorts before {"a", 10}. Mixed types in one position must not throw and must order the same way on every call. Sorting a shuffled list and inserting the same keys into a TreeSet should give identical orders. It is also worth checking antisymmetry, that the sign of a.compareTo(b) is the opposite of b.compareTo(a), on a mixed-type pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the key-column values of one view record as an ordered array and compares keys value by
- * value, which lets records be matched by key in hash-based collections. getViewRecordKey builds a
- * key from a layout and a full field array, and both constructors store the array they are given.
+ * value, which lets records be matched by key in hash-based collections and sorted by key in
+ * ordered ones. getViewRecordKey builds a key from a layout and a full field array, and both
+ * constructors store the array they are given.
  */
 package com.ibm.trinity.api;
 
@@ -14,11 +15,12 @@
 
 import org.eclipse.emf.common.util.EList;
 
-public class ViewRecordKey {
+public class ViewRecordKey implements Comparable<ViewRecordKey> {
 
     /**
      * Shared rather than copied by both constructors; changing its elements after the key is
-     * stored in a hash collection changes its hash code.
+     * stored in a hash collection changes its hash code, and in a sorted collection its place in
+     * the order.
      */
     private final Object[] keys;
 
@@ -36,6 +38,30 @@
 
     public int getLength() {
         return keys.length;
+    }
+
+    /**
+     * Orders keys value by value: the first position at which the values differ decides, and when
+     * one key is a prefix of the other the shorter key comes first. Returns 0 when
+     * {@link #equals(Object)} is true and, apart from the rare tie described at compareValues,
+     * only then.
+     *
+     * @param other the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after other
+     */
+    @Override
+    public int compareTo(ViewRecordKey other) {
+        int common = Math.min(this.keys.length, other.keys.length);
+
+        for (int i = 0; i < common; i++) {
+            int c = compareValues(this.keys[i], other.keys[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        return this.keys.length - other.keys.length;
     }
 
     /**
@@ -101,7 +127,7 @@
     @Override
     public int hashCode() {
         // Consistent with equals, which also compares elements pairwise and treats two nulls as
-        // equal.
+        // equal; compareTo treats two nulls the same way and sorts null before any value.
         return Arrays.hashCode(this.keys);
     }
 
@@ -130,4 +156,55 @@
             return false;
         }
     }
+
+    /**
+     * Compares two key values. null sorts before every other value. Values of different classes
+     * are ordered by class name, so for instance every Integer sorts before every String. Values
+     * of the same class that implement Comparable are ordered naturally. Remaining ties between
+     * unequal values are broken by their string form and then by hash code; unequal values that
+     * still tie on all of these compare as 0.
+     *
+     * @param a the value from the first key
+     * @param b the value at the same position in the second key
+     * @return a negative number, zero or a positive number as a sorts before, together with or
+     *         after b
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+
+        Class<?> ca = a.getClass();
+        Class<?> cb = b.getClass();
+        if (ca != cb) {
+            int c = ca.getName().compareTo(cb.getName());
+            if (c != 0) {
+                return c;
+            }
+        } else if (a instanceof Comparable) {
+            int c = ((Comparable) a).compareTo(b);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        int c = String.valueOf(a).compareTo(String.valueOf(b));
+        if (c != 0) {
+            return c;
+        }
+
+        int ha = a.hashCode();
+        int hb = b.hashCode();
+        return ha < hb ? -1 : (ha == hb ? 0 : 1);
+    }
 }
